Objects that the price rule cache stores are put into the map with no lifetime of their own. Unless something invalidates or clears them, a rule, element, equation or constant changed outside the normal update paths can keep being served from its old copy.

Administrators should be able to set an optional `TimeToLive` property, in whole seconds, in the existing `PriceRuleCache` configuration group. Every object the cache stores would then expire after that time and be read afresh. If the property is missing, zero, negative or unreadable, caching must stay on and behave exactly as it does today.

Each getter in this cache ends its load branch the same way: if `cacheEnabled` holds, the freshly loaded object goes into the shared map through the two-argument `put`. That call says nothing about how long the entry may live. The comment beside the element `put` spells out the consequence: once stored, an element is served until its key is invalidated or a failed cast clears the map. Time plays no part in anything this class decides.

That works as long as every change to the pricing data is followed by a remove or invalidate call here. I know that the mediators that change price rules, equations and constants do make such calls. Data that reaches the tables by another route, such as a bulk load or a manual correction, probably triggers none of them. The old copy then stays until somebody clears the cache by hand, and prices are calculated from it in the meantime. An upper bound on the age of an entry is the natural safety net, and today there is nowhere to set one.

The place for the setting is already there. `initialize` obtains the price component configuration and reads the cache name and `UseCache` from the `PriceRuleCache` group. A third, optional property in that group is where an administrator would look for it. I call it `TimeToLive` and count it in whole seconds, because the map's own time-to-live argument is in seconds and no conversion is then needed.

The map also offers a setter for a map-wide default lifetime, and calling that once during initialization would be the shortest route. I decide against it. The map is found by a configurable JNDI name, so this class cannot assume that it is the map's only user, and `getPriceRuleCache` hands the same object to outside code. Changing its default would also alter entries that this class never stored. Giving the lifetime with each entry keeps the effect on the objects stored here.

The longer `put` takes a priority, a lifetime, a sharing policy and dependency ids. Repeating that in five getters would invite them to drift apart, so the choice between the two forms belongs in one small private method, `putIntoCache`, which all five call. The getters keep their own conditions around it: the `cacheEnabled` check stays, and so does the scrubbing step for the kinds that have one. Constants are still wrapped before they are handed over, so what lands in the map has the same form as before.

When no lifetime is configured, I want the old two-argument call and not the long form with a "never expire" value. If the cache instance itself has a default lifetime or priority, the short form probably honours it, and passing explicit values would override it. So the marker `NO_EXPIRY` only selects the branch and is never passed to the map. An installation that does not set the property therefore makes the same call with the same arguments as now.

With a lifetime set, two of the other arguments need some thought. The sharing policy is asked of the map itself, so replication between servers follows whatever the instance is set to. Priority has no matching getter that I can rely on, so I pass 1, the normal priority for a cache entry. If a deployment gives this map another default priority, entries stored with a lifetime would not pick it up; that is worth knowing, but it only matters when the cache overflows. There are no dependency ids, and an empty array says so without relying on how null is treated.

Reading the property must not put the rest of the cache at risk. The configuration code in `initialize` sits in a `try` block whose failure disables caching, as the comment there says. If a mistyped lifetime threw inside that block, an administrator trying to add expiry would lose caching altogether. `readTimeToLive` therefore has its own `catch`, traces the problem and returns `NO_EXPIRY`. That also protects existing installations if the configuration call objects to a property that is not defined. I expect it to return null, as the checks on the other two properties suggest, but nothing depends on that.

Zero and negative numbers need a definite meaning too. Passed through, zero could be taken as "expire at once" or as "no limit", depending on the map. Treating anything that is not positive as "no lifetime" is the safe reading, and it gives administrators an obvious way to switch the option off without deleting the property.

Take `TimeToLive` set to "600" and a request that loads element "501". Under the present lines the value is never read, and the element is stored with `priceRuleCache.put(key, element)` under `PR_ELEM_501`, with no lifetime given. Under the new lines `readTimeToLive` returns 600, and the same key and element go in with priority 1 and a lifetime of 600 seconds. Ten minutes after it is stored the map drops the entry, and the next request for that element loads it again. Now take the value "10 min". `Integer.parseInt` throws, the local `catch` handles it, `timeToLive` is -1 and the element is stored by the short form, just as now.

A null configuration object deserves a check, because `readTimeToLive` runs before the other two reads. The helper would catch the resulting exception and return `NO_EXPIRY`, but the very next read in `initialize` dereferences the same object and still throws into the outer `catch`. So a missing configuration still disables caching. The comment in that spot talks of "both" properties; with a third one it has to be reworded, and so does the element comment about how long an entry is served.

Expiry runs per entry, counted from the moment each is stored. A rule stored under its id and the same rule stored under its name and store are separate entries, so they can expire at different times, and for a while one may be newer than the other. That is still better than today, since each copy's age is now bounded. The lifetime complements explicit invalidation and does not replace it: the remove methods keep working on the same keys, because no key changes.

The cost falls on persistence: a short lifetime means more reloads, and a value of a few seconds would largely defeat the cache. I do not impose a minimum, since the right balance depends on how often prices change and how heavy the load is. The trace shows the raw value that was read, next to the two settings already traced, so someone checking a configuration can see what arrived.

A test should use a stub map and pin down which `put` is called. With the property absent, "0", "-5" or "abc", each of the five getters should use the two-argument form and caching should remain enabled. With "600" or " 600 ", each should pass 600 as the lifetime together with the map's own sharing policy. One further case should check that a constant is still stored in its wrapped form when a lifetime is set, since that is the one kind whose stored value differs from the returned one.

@@ -58,6 +58,24 @@
 	private static final String PRICERULE_CONFIG_SECTION = "PriceRuleCache";
 	private static final String PR_CACHE_NAME_PROPERTY = "PR_CACHE_NAME";
 	private static final String PR_USE_CACHE_PROPERTY = "UseCache";
+	/**
+	 * Optional property: the number of whole seconds a stored object may stay in the map.
+	 */
+	private static final String PR_TIME_TO_LIVE_PROPERTY = "TimeToLive";
+	/**
+	 * Marks that no lifetime is configured. It only selects the plain put in putIntoCache and is
+	 * never passed to the map, so defaults set on the map itself keep applying.
+	 */
+	private static final int NO_EXPIRY = -1;
+	/**
+	 * Priority given to entries stored with a lifetime, because that form of put requires one.
+	 */
+	private static final int ENTRY_PRIORITY = 1;
+	/**
+	 * Lifetime in seconds of every object stored by this class, read in initialize; either a
+	 * positive number or NO_EXPIRY.
+	 */
+	private static int timeToLive = NO_EXPIRY;
 	/**
 	 * Starts from the platform's global caching switch; initialize may turn it off but nothing
 	 * turns it back on, and being static it is shared by every caller.
@@ -161,7 +179,7 @@
 						}
 						// A rule that is not found is never cached, so each later request for that
 						// id queries persistence again.
-						priceRuleCache.put(key, priceRule);
+						putIntoCache(key, priceRule);
 					}
 					if (traceEnabled) {
 						LOGGER.logp(Level.FINE, CLASSNAME , METHOD_NAME, "PriceRule retrieved from the database: " + priceRuleId);
@@ -247,7 +265,7 @@
 						// Stored under the name-and-store key only; the PR_RULE_ id key is not
 						// filled here, so getPriceRule still queries persistence on its first call
 						// for this rule.
-						priceRuleCache.put(key, priceRule);
+						putIntoCache(key, priceRule);
 					}
 					if (traceEnabled) {
 						LOGGER.logp(Level.FINE, CLASSNAME , METHOD_NAME, "PriceRule retrieved from the database: " + priceRuleName);
@@ -322,8 +340,9 @@
 						Scrubb.objectt(element);
 					}
 					// Once stored, the element is served from the map until removePriceRuleElement
-					// invalidates this key or a failed cast clears the map.
-					priceRuleCache.put(key, element);
+					// invalidates this key, a failed cast clears the map, or the configured
+					// lifetime, if there is one, runs out.
+					putIntoCache(key, element);
 				}
 			} catch (Exception e) {
 				if (traceEnabled) {
@@ -390,7 +409,7 @@
 					if (REDUCE_MEMORY_ENABLED) {
 						Scrubb.objectt(equation);
 					}
-					priceRuleCache.put(key, equation);
+					putIntoCache(key, equation);
 				}
 			} catch (Exception e) {
 				if (traceEnabled) {
@@ -459,7 +478,7 @@
 					// the wrapper is applied before the put.
 					if (cacheEnabled) {					
 						// cache wrapped Prconstant to optimize the footprint					
-						priceRuleCache.put(key, FootprintSizeableHelper.wrap((Serializable) priceConstant));
+						putIntoCache(key, FootprintSizeableHelper.wrap((Serializable) priceConstant));
 					}
 					if (traceEnabled) {
 						LOGGER.logp(Level.FINE, CLASSNAME , METHOD_NAME, "get price constant from the database by Id: " + priceConstantId);
@@ -570,10 +589,13 @@
 				if (traceEnabled) {
 					LOGGER.logp(Level.FINE, CLASSNAME , METHOD_NAME, "Trying to find configuration: " + cfgGroup);
 				}
-				// Both properties come from the PriceRuleCache group of the price component
-				// configuration; if no configuration object is returned, dereferencing it throws
-				// and the catch below disables caching.
+				// All properties come from the PriceRuleCache group of the price component
+				// configuration; if no configuration object is returned, dereferencing it for the
+				// cache name throws and the catch below disables caching.
 				ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.price");
+				// The lifetime is optional: readTimeToLive handles its own failures, so a bad
+				// value never disables caching.
+				timeToLive = readTimeToLive(config);
 				priceRuleCacheJNDI = config.getValueByConfigGroupingNameAndPropertyName(cfgGroup, cfgProperty);				
 				if (traceEnabled) {
 					LOGGER.logp(Level.FINE, CLASSNAME , METHOD_NAME, "DM_CACHE_NAME=" + priceRuleCacheJNDI);
@@ -626,6 +648,74 @@
 	}
 	
 	/**
+	 * read the optional lifetime of cached objects from the cache configuration
+	 * 
+	 * @param config the price component configuration
+	 * @return lifetime in seconds, or NO_EXPIRY when the property is missing, not a whole number,
+	 *         zero or negative
+	 */
+	private static int readTimeToLive(ComponentConfiguration config) {
+		final String METHOD_NAME = "readTimeToLive";
+		final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHOD_NAME);
+		}
+		
+		int seconds = NO_EXPIRY;
+		try {
+			String value = config.getValueByConfigGroupingNameAndPropertyName(PRICERULE_CONFIG_SECTION, PR_TIME_TO_LIVE_PROPERTY);
+			if (traceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME , METHOD_NAME, "DM_TIME_TO_LIVE=" + value);
+			}
+			if (value != null) {
+				int configuredSeconds = Integer.parseInt(value.trim());
+				// Zero and negative numbers switch the option off.
+				if (configuredSeconds > 0) {
+					seconds = configuredSeconds;
+				}
+			}
+		} catch (Exception e) {
+			// Not rethrown: the caller would disable caching, which is too much for an unusable
+			// optional value.
+			if (traceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME , METHOD_NAME, "No lifetime is used for cached objects. Exception: " + e);
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME);
+		}
+		
+		return seconds;
+	}
+	
+	/**
+	 * store an object in the distributed map, with the configured lifetime if there is one;
+	 * callers check cacheEnabled first
+	 * 
+	 * @param key the complete cache key
+	 * @param value the object to store
+	 */
+	private static void putIntoCache(String key, Object value) {
+		final String METHOD_NAME = "putIntoCache";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHOD_NAME, new Object[] {key});
+		}
+		
+		if (timeToLive == NO_EXPIRY) {
+			priceRuleCache.put(key, value);
+		} else {
+			// The lifetime goes with the entry and is not set as the map's default, because the
+			// map may hold entries of other users. The sharing policy stays the map's own.
+			priceRuleCache.put(key, value, ENTRY_PRIORITY, timeToLive, priceRuleCache.getSharingPolicy(), new Object[0]);
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME);
+		}
+	}
+	
+	/**
 	 * remove specified price rule from the cache
 	 * 
 	 * @param price rule id
